The birth-date picker on the sign screen always opens on today's date, even right after the user has chosen a birth date. Anyone who is offline or wants to correct a day must scroll back through decades again. Reopening the picker should start from the last accepted date.

`showDatePicker` builds a new `DatePickerFragment` on every call and fills its arguments from `Calendar.getInstance()`, so the starting point is always today. Nothing keeps the date that `populateSetDate` has just received. Its own comment says that, without a connection, the user is told to check the network and the date is dropped. For a birth date that is awkward, because the right year is usually far from the current one and the user has to find it again for a simple retry.

I keep the last date in a nullable `Calendar` field on the activity and let `showDatePicker` use it, with today as the fallback. I set the field in `populateSetDate`, before the `cd.isConnected()` check, because the offline case is where reopening the picker matters most. Storing it after a successful lookup would miss that case. Recording it in the picker's listener would also work, but that listener probably rejects future dates, and a rejected date is a poor starting point. Writing the date to preferences seems too much for a convenience that only has to last as long as this screen.

The detail to get right is the month. `populateSetDate` takes a 1-based month, while `Calendar` and the picker count from zero, so I subtract one when storing. Suppose today is 10 June 2024 and the user picks 7 March 1990, which arrives as year 1990, month 3, day 7. At present the next opening puts 2024 and month index 5 into the bundle. With the stored date it puts 1990 and month index 2. Without the subtraction, a December date would roll over into January of the following year.

The first opening still starts on today, since the field is null until a date arrives. `PickSignClickListener` also calls `showDatePicker()`; that call compiles as before and gets the remembered date too. The field is not saved across recreation of the activity, so after a rotation a newly opened picker starts on today again, which I accept. A test should pin down the first opening, a reopening after an offline attempt, and a December date. The comments about the dropped date and about starting on today's date also need new wording.

@@ -400,8 +400,11 @@
 
             selectedDateForZodiac = "12/31/$year"
         }
+        // Stored before the network check so that the picker can reopen on this date after an
+        // offline attempt. The month argument is 1-based, while Calendar counts months from 0.
+        lastPickedDate = Calendar.getInstance().apply { set(year, month - 1, day) }
         // The lookup runs only when connected. Otherwise the user is told to check the network and
-        // the date is dropped.
+        // no lookup is started.
         if (cd.isConnected()) {
             mApiCallUpdateDOB = ApiCallZodiacSign(this@PickSignActivity, this)
             mApiCallUpdateDOB?.updateApiCallUpdateDOBApi(selectedDateForZodiac)
@@ -489,14 +492,21 @@
     }
 
     /**
-     * Uses a fresh fragment on each call and starts it on today's date. The month index is
-     * zero-based, which matches what DatePickerDialog expects.
+     * The last date passed to populateSetDate. It is null until then and is not kept when the
+     * activity is recreated.
+     */
+    private var lastPickedDate: Calendar? = null
+
+    /**
+     * Uses a fresh fragment on each call and starts it on the last accepted date, or on today's
+     * date when there is none yet. The month index is zero-based, which matches what
+     * DatePickerDialog expects.
      */
     fun showDatePicker() {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.
         val newFragment = DatePickerFragment()
-        val c = Calendar.getInstance()
+        val c = lastPickedDate ?: Calendar.getInstance()
         val bundle = Bundle()
         bundle.putInt("year", c[Calendar.YEAR])
         bundle.putInt("month", c[Calendar.MONTH])
